The pay-flow tests only pay with the first button and only watch the second button fail. Nothing shows that a successful answer reports the type the player actually clicked rather than the first type in the list. Nothing shows that the button order follows the given types rather than a fixed order. Nothing checks that a single type gives a single button, or that the close button also works after a success. The tests also never rule out the game being answered more than once. Cover these cases so a regression in type selection or in answer delivery is caught.

Two tests here drive the pay screen, and both open it with the same type string, "card,wallet". The unpaid test clicks button 1 ("wallet") and expects the failure text and an SDKError with code 1. The paid test clicks button 0 ("card") and expects the success text and a Bundle whose "pay_type" is "card" and whose "order_id" is "order-1". Together they exercise the list, the progress view and the listener. Every successful answer so far comes from the first button, though.

That leaves a real blind spot. Suppose the pay path ignored which button was clicked and always reported the first type in the list. The paid test would still pass, because the first type is exactly the one it clicks. The only click on "wallet" happens in the unpaid test, and an SDKError there carries no pay type at all. A success test that clicks index 1 and expects "wallet" closes that hole.

The same thing applies to ordering. The comment in the unpaid test says "card,wallet" yields two buttons in the same order, but only that one string is ever tried. A list that was sorted, or built from a fixed table, would also put "card" before "wallet". Opening the screen with "wallet,card" and expecting "wallet" at index 0 and "card" at index 1 tells those cases apart. A one-element string, "card", should likewise yield exactly one button labelled "card". That shows splitting a string with no comma does not invent an empty second entry.

Closing is also only tested after a failure. The unpaid test clicks child 2 of the progress view and expects screen.isFinishing(). A success probably takes a different branch in the result view, so the new wallet-success test ends with the same close click and the same assertion.

I also want every pay test to pin down how many times the game is answered, not just what the first answer is. The tests read answers.get(0) and stop there. A listener called twice would go unnoticed, whether that is an error followed by a late success or the same success sent twice. Right after the existing checks, the refused-pay test, the unpaid test and the paid test each gain assertEquals(1, answers.size()). This only adds checks and loosens nothing. The new wallet-success test asserts the same.

I considered a parameterised test over type strings instead of separate methods. This file uses plain JUnit @Test methods and the helpers inherited from SdkTestBase. Pulling in a runner change for three cases would be out of proportion, and it would sit awkwardly with Robolectric's own runner, which the base class probably configures. Separate small methods named after what they pin down match the existing style better.

Everything the new cases call is already used here in the same way: pay(game, types, log).get(), buttons(screen), container(screen), statusText(progress), serverAnswers(), PayServer.setPaid, ShadowLog and ResourceLoader.getString. No new imports are needed. The shared state (answers, the paid flag, SdkState) is probably reset by the base class between tests. The existing paid test already relies on that, since it sets setPaid(true) and never clears it. The new paid case follows suit.

Here are two concrete inputs. With "card,wallet", paid, and a click on index 1, the current tests assert nothing about the outcome. The new case expects the success text, exactly one answer, "wallet" as pay_type, "order-1" as order_id, no SdkWebViewCtrl logs because the third argument is false, and a finishing screen after the close click. With "wallet,card", the current tests never open such a screen. The new case expects two buttons reading "wallet" then "card", and an empty answers list, because opening the screen alone must not answer the game.

The header comment describes what the pay tests do, so I extend it with a sentence about the new ordering and chosen-type checks so it stays accurate. The comments inside the existing tests remain true. They describe behaviour the added size assertions only tighten.

There are edge cases worth keeping in mind. If the progress view's children were laid out differently after a success, child 2 might not be the close button there. The test would then fail loudly rather than pass by accident, which is what I want. The single-type case makes no claim about clicking, so it does not depend on the server helper at all. The logging check in the wallet case mirrors the unpaid test's use of false for the third argument, which makes the log expectation symmetric with the existing paid test that passes true.

@@ -3,7 +3,8 @@
  * status Bundle, and the answers list filled by the shared listener from SdkTestBase. The pay
  * tests open the screen through the base class's pay helper, click a pay type, and let
  * serverAnswers deliver PayServer's reply, so list, progress view and listener are checked
- * together.
+ * together. Further cases check that the buttons follow the order of the given types, that a
+ * success names whichever type was clicked, and that the game is answered exactly once.
  */
 package cn.uc.paysdk;
 
@@ -56,6 +57,7 @@
         SDKError error = (SDKError) answers.get(0);
         assertEquals(4095, error.getCode());
         assertEquals("Has not been initialized", error.getMessage());
+        assertEquals(1, answers.size());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -81,6 +83,7 @@
         serverAnswers();
         assertEquals(ResourceLoader.getString("PayProResultView.payFail"), statusText(progress));
         assertEquals(1, ((SDKError) answers.get(0)).getCode());
+        assertEquals(1, answers.size());
         assertTrue(ShadowLog.getLogsForTag("SdkWebViewCtrl").isEmpty());
 
         // Child 2 of the progress view is its close button, which finishes the screen.
@@ -101,10 +104,56 @@
         serverAnswers();
         PayProgressView progress = (PayProgressView) container(screen).getChildAt(1);
         assertEquals(ResourceLoader.getString("PayProResultView.paySuccess"), statusText(progress));
+        assertEquals(1, answers.size());
         Bundle answer = (Bundle) answers.get(0);
         // The success Bundle carries the chosen type "card" and the order id from the helper's
         // order.
         assertEquals("card", answer.getString("pay_type"));
         assertEquals("order-1", answer.getString("order_id"));
     }
+
+    @Test
+    public void paidAnswerCarriesTheClickedTypeAndClosesTheScreen() {
+        // Paying with the second button must report "wallet", not the first type in the list.
+        PayServer.setPaid(true);
+        ShadowLog.clear();
+        PayActivity screen = pay(game, "card,wallet", false).get();
+        buttons(screen).getChildAt(1).performClick();
+        assertTrue(answers.isEmpty());
+
+        serverAnswers();
+        PayProgressView progress = (PayProgressView) container(screen).getChildAt(1);
+        assertEquals(ResourceLoader.getString("PayProResultView.paySuccess"), statusText(progress));
+        assertEquals(1, answers.size());
+        Bundle answer = (Bundle) answers.get(0);
+        assertEquals("wallet", answer.getString("pay_type"));
+        assertEquals("order-1", answer.getString("order_id"));
+        assertTrue(ShadowLog.getLogsForTag("SdkWebViewCtrl").isEmpty());
+
+        // The close button finishes the screen after a success as well.
+        progress.getChildAt(2).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void buttonsFollowTheOrderOfTheGivenTypes() {
+        // "wallet,card" must put "wallet" first: the list keeps the given order.
+        PayActivity screen = pay(game, "wallet,card", false).get();
+        ViewGroup buttons = buttons(screen);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("wallet", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("card", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Opening the screen alone tells the game nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void singleTypeGivesOneButton() {
+        // A type string without a comma yields exactly one button and no empty extra entry.
+        PayActivity screen = pay(game, "card", false).get();
+        ViewGroup buttons = buttons(screen);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("card", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertTrue(answers.isEmpty());
+    }
 }
